The blocked list asks for its next page only when the very last item is completely visible, so every page boundary brings the user to a stop at the bottom while more items are fetched. Please have the next page requested a little earlier, when only about five items remain below the last fully visible one. Continuous scrolling down must not send a burst of requests for the same list length. If a request brings nothing new, scrolling up a bit and then down again should ask once more. Screens that open the list should need no change.

The scroll listener attached to `binding.rv` asks for more items when `pastVisiblesItems` is a real position, equals `totalItemCount - 1`, and at least one child is on screen. The position comes from `findLastCompletelyVisibleItemPosition()`, so the request goes out only once the final row is entirely in view. By then there is nothing left to scroll through, and the user waits at the bottom for however long `vm.loadList()` takes to deliver. The cause is simply the equality test: it leaves no lead time.

I want the request to start while some rows are still below the viewport. The natural measure is the number of items left under the last completely visible one, `itemCount - 1 - lastVisiblePosition`, compared with a small fixed distance. Five rows is a modest lead: enough to give the load a head start, while a user who only looks at the top of a long list still triggers nothing. I keep the same layout manager call, so the notion of a visible row does not shift, and only the comparison changes.

Widening the test alone would be a mistake. Nothing in the present condition remembers that a request was made, and it can afford that because the matching zone is a single position at the very bottom. With a zone of several rows, `onScrolled` fires many times while the user crosses it, and each callback would call `vm.loadList()`. The view model may well ignore overlapping calls, but that still has to be checked and I don't want to lean on it. So the listener remembers the item count it last asked for and stays silent while the count is unchanged. Once the list grows, the count differs and the next page can be requested normally.

That memory creates its own problem: if a load fails or returns nothing, the count never changes and the list would never ask again. Today a user at the bottom can nudge the list up and scroll back down to repeat the request, and I want that gesture to keep working. Clearing the remembered count whenever `dy` is negative does that. Clearing it only on leaving the five-row zone looks tidier, but a list of six items or fewer never leaves the zone, so it could never retry. Clearing it at the start of each drag would let several short downward swipes during one slow load each send a request, which is worse.

Take a list of 20 items with position 14 as the last completely visible one. Under the present lines 14 is compared with 19, the test is false, and nothing happens until 19 is reached. Under the new lines 20 - 1 - 14 gives 5, which is within the distance, so 20 is remembered and `vm.loadList()` is called. At position 15 during the same downward scroll the count is still 20, so no second call goes out, and the same holds at 19. If the list then grows to 40, position 19 has 20 items below it and is quiet; the next request comes at 34.

Two odd inputs need care in the arithmetic. When no row is completely visible, the position is `RecyclerView.NO_POSITION`, which is -1. With 3 items the subtraction would give 3 and look like being near the end, so that value has to be rejected first, as the present condition does. The other is a position beyond the current count, which can occur briefly if the adapter shrinks before the next layout. With position 12 and 10 items the result is -3; the present equality is false there, and I keep it false by requiring the remainder to lie between 0 and 5 instead of testing only the upper bound.

The remembered count belongs in the listener object, not in the fragment. A listener is created each time the view is set up, so a rebuilt view starts with no memory of earlier requests and cannot be blocked by a stale count. The count is stored before `vm.loadList()` runs, so the mark is already in place if that call changes the list synchronously.

`HomeViewModel` creates the screen with a plain `BlockedListFragment()`, so the distance stays an internal constant and the constructor keeps its form. That caller gets the earlier loading without touching anything. The file's opening comment says loading happens once the last position is completely visible, which stops being true, so it has to describe the new rule.

I put the position check in its own small function so a test can reach it without a laid-out list. It should pin 13 of 20 as false, 14 and 19 as true, -1 of 3 as false, and 12 of 10 as false. A listener-level test should confirm one call while scrolling down from 14 to 19 at a constant count, and a second call after an upward movement followed by a downward one.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound list backed by BlockedListViewModel and asks that view model for more items
- * when the user scrolls down to the end. onCreateView inflates the layout and ties the binding to
+ * when the user scrolls down near the end. onCreateView inflates the layout and ties the binding to
  * the view's lifecycle. onViewCreated then creates the view model through viewModelFactory, which
- * must be assigned before then. It also attaches a scroll listener that calls vm.loadList once the
- * last adapter position is completely visible.
+ * must be assigned before then. It also attaches a scroll listener that calls vm.loadList once only
+ * a few items are left below the last completely visible one. While the user keeps scrolling down,
+ * it asks once per list length; scrolling up allows it to ask again.
  */
 package a.Code.Code.injector.sync
 
@@ -26,6 +27,15 @@
     lateinit var binding: FragmentBlockedListBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        // How many items may still lie below the last completely visible one when the next page is
+        // requested. 0 would wait for the last item itself.
+        const val PREFETCH_DISTANCE = 5
+
+        // Stands for "nothing requested yet"; a real item count is never negative.
+        const val NO_REQUEST = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blocked_list, container, false)
         // Lets LiveData in the layout update the views only while the fragment's view exists.
@@ -40,10 +50,18 @@
         binding.vm = vm
         binding.rv.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at the time of the last request. While it is unchanged, further
+                // downward scrolling does not ask for the same page again.
+                private var requestedItemCount = NO_REQUEST
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     val adapter = recyclerView.adapter
+
+                    // Scrolling back up forgets the last request, so the next scroll down can
+                    // retry when that request brought no new items.
+                    if (dy < 0) requestedItemCount = NO_REQUEST
 
                     // Positive dy means the list moved toward its end; upward scrolls and layout
                     // passes with dy 0 never page.
@@ -60,11 +78,12 @@
                             (recyclerView.layoutManager as WrapContentLinearLayoutManager)
                                 .findLastCompletelyVisibleItemPosition()
 
-                        // Example: with 20 items, the last completely visible position 19 equals
-                        // 20 - 1, so the next page is requested.
-                        if (pastVisiblesItems != RecyclerView.NO_POSITION
-                            && pastVisiblesItems == totalItemCount - 1
+                        // Example: with 20 items, the last completely visible position 14 leaves
+                        // 5 items below it, so the next page is requested.
+                        if (isNearEnd(pastVisiblesItems, totalItemCount)
+                            && totalItemCount != requestedItemCount
                             && visibleItemCount > 0){
+                            requestedItemCount = totalItemCount
                             vm.loadList()
                         }
                     }
@@ -74,6 +93,19 @@
 
     }
 
+    /**
+     * Tells whether [lastVisiblePosition] is close enough to the end of a list of [itemCount]
+     * items for the next page to be requested.
+     */
+    internal fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // NO_POSITION is -1 and would pass for a position near the end of a short list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        // Negative when the adapter has shrunk but the list is not laid out again yet.
+        val itemsLeft = itemCount - 1 - lastVisiblePosition
+        return itemsLeft in 0..PREFETCH_DISTANCE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
